The walk's step count goes wrong when a walk runs past midnight. Once today's count restarts below the number saved at Start, every step taken before midnight disappears from the walk. When the new day's count climbs back to that saved number, the walk drops again, to zero. A late evening walk therefore ends with a figure that means little.

Steps from both sides of midnight should add up to one total that never goes down during a walk, including after the screen is recreated. A momentary lower reading on the same day should not reduce or inflate the total.

The walk's step count comes from two numbers: `st.todaySteps`, which is today's running count, and `stepBaseline`, which is the value of that count at the first Start. While today's count is at or above the baseline, `walkSteps` is the difference. When it is below, the code swaps in a baseline of 0, so `walkSteps` becomes the whole of today's count.

That fallback is clearly meant for a count that has restarted, and the usual reason for a restart is midnight. It avoids a negative number, but it has no memory. Nothing records how far the count had got before it restarted, so the steps already walked cannot be added back.

A second fault follows from choosing the baseline afresh on every composition. The fallback only holds while today's count is below `stepBaseline`. As soon as the new day's count reaches the old number, the comparison turns true again and yesterday's baseline is subtracted from today's steps.

Take a walk started late on a quiet day with the count at 300, which reaches 900 just before midnight, so `walkSteps` is 600. After midnight a reading of 250 gives 250 under the present lines, because 250 is below 300. A reading of 299 gives 299, and the next reading of 300 gives 0. A reading of 350 gives 50, although the user has walked 950 steps.

The cure is to keep a small running tally instead of a lone baseline. It needs the steps banked from a day that has ended, the baseline for the current day, the last reading accepted, and the day on which the baseline was set. When a restart is recognised, the total so far goes into the bank and the new day counts from 0. In the example, 250 then gives 600 + 250 = 850, 300 gives 900 and 350 gives 950. This mirrors how the timer already banks finished segments in `accumulated`.

The delicate part is recognising a restart. Treating every drop as midnight is tempting but unsafe. After recreation the app state may briefly report 0 steps before the stored count has loaded; I am inferring that, but it is a common pattern. With a baseline of 5,000 and a last reading of 5,300, a passing 0 would bank 300 and reset the baseline, and the next reading of 5,320 would give 5,620 instead of 320. That would be worse than today's behaviour, which shows 0 for a moment and then recovers to 320.

So a drop counts as a restart only if the calendar day also differs from the day on which the baseline was set. On the same day, a lower reading is ignored and the tally keeps the last count it accepted. The passing 0 then leaves the total at 300, and 5,320 brings it to 320. The cost is that a genuine restart in the middle of a day holds the total still until the count passes its earlier high. I accept that, because the two cases look identical from here and a held number is the less misleading result.

The day alone is not enough either. The first reading after midnight can still be yesterday's total if the source has not rolled over yet, so a changed day without a drop must not bank anything. For the same reason `advance` leaves `day` alone when it accepts a higher reading. If it moved `day` forward on a late reading of 5,310 at a few seconds past midnight, the real restart to 3 would look like a same-day dip and be ignored. The stored day therefore always belongs to the baseline, not to the latest reading.

`Calendar.DAY_OF_YEAR` is sufficient for this comparison. I only ask whether two days differ, so the step from day 365 to day 1 at new year works without special handling. `java.util.Calendar` also avoids any question about the minimum Android version. I still have to check that the source of `todaySteps` restarts at local midnight, which it probably does. If it restarted at some other hour, a restart on the starting day would be held as a dip.

Some gaps remain that this screen cannot close with the readings it gets. If the screen sees no update between 23:30 and 00:20, the steps from that last half hour of the old day never reach it. If the new day's count has already passed the last accepted reading by then, no drop is visible and the old baseline stays in use. An empty reading after midnight followed by yesterday's full total would also mislead the tally. Each of these needs an unlucky sequence, and the ordinary case of a walk watched across midnight becomes right.

The tally has to survive recreation just as `stepBaseline` does now, because otherwise a rotation after midnight would lose the banked steps. Four separate saveable integers would work, but they must always change together. I prefer one immutable value with a `listSaver`, held in `rememberSaveable` through its `stateSaver` parameter. The initial tally is all zeros, so its total is 0 before Start, which matches the present `!started` branch.

Readings are fed in from a `LaunchedEffect` keyed on `st.todaySteps`, guarded by `started`. It runs once on entering composition, which covers a walk restored after recreation, and again each time the count changes. Writing the tally directly in the composable body would mean changing state during composition, which I want to avoid. The price is that the total follows a new reading by about one recomposition, which nobody will notice in a step count. The first press in `toggle` starts the tally at the current count, so the baseline is still fixed at that moment.

Two behaviours stay as they are on purpose. Steps taken while the timer is paused still count, because neither the old difference nor the new tally looks at `running`. I also do not stop the tally once `ended` is set. Readings taken while the phone is in a pocket probably arrive only when the screen is composed again, possibly after an auto-end, and dropping them would make the summary lose real steps.

Keeping the arithmetic in a type that takes the reading and the day as arguments lets a plain unit test cover it without a clock or a composition. A test should start at 300 on day 200, advance to 900 on the same day, then feed 250, 300 and 350 on day 201 and expect 850, 900 and 950. It should also cover the same-day dip from 5,300 to 0 and back up to 5,320, a late reading from yesterday on the new day followed by the restart, and the change from day 365 to day 1. A last case should save and restore a tally that already has banked steps and expect an equal value. The comment at the top that describes the saved state also has to mention the tally, since the lone step baseline no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed walk (prayer, mindful or plain) and records it when it ends. Saveable state holds
- * the flags, banked milliseconds, the resume time and the step baseline, so the timer survives
- * recreation. Elapsed time is every banked pause segment plus the live segment measured from
- * resumeAt to now. A one-second tick refreshes now. The first Start sets started and the step
- * baseline before the first segment. Finishing, an auto-end from the timer helper, or saving from
+ * the flags, banked milliseconds, the resume time and the step tally, so the timer and the step
+ * count survive recreation. Elapsed time is every banked pause segment plus the live segment
+ * measured from resumeAt to now. A one-second tick refreshes now. The first Start sets started and
+ * the step tally before the first segment. The tally follows today's step count and carries the
+ * walk's steps over midnight. Finishing, an auto-end from the timer helper, or saving from
  * the back dialog each bank the live segment, save the walk and set ended, which swaps the
  * controls for a summary.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -53,7 +55,51 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.alvalio.app.data.AppViewModel
 import com.alvalio.app.data.WalkSessionGuard
+import java.util.Calendar
 import kotlinx.coroutines.delay
+
+/*
+ * The steps of one walk, worked out from successive readings of today's count. That count restarts
+ * at midnight, so the steps of a day that ended during the walk are banked and the new day is
+ * counted from zero.
+ */
+internal data class WalkStepTally(
+    // Steps from days that ended while the walk was on.
+    val banked: Int = 0,
+    // Today's count when the walk started, or 0 once the count has restarted.
+    val baseline: Int = 0,
+    // The latest accepted reading of today's count.
+    val lastSeen: Int = 0,
+    // Day of the year on which baseline was set, not the day of the latest reading.
+    val day: Int = 0,
+) {
+    val total: Int get() = banked + (lastSeen - baseline).coerceAtLeast(0)
+
+    // Takes in a new reading. Example: started at 300 and last seen at 900, a reading of 250 on the
+    // next day banks 600 and gives a total of 850.
+    fun advance(todaySteps: Int, today: Int): WalkStepTally = when {
+        // day stays as it is here: a late reading of yesterday's count can arrive after midnight,
+        // and the restart that follows it must still be recognised.
+        todaySteps >= lastSeen -> copy(lastSeen = todaySteps)
+        today != day -> WalkStepTally(banked = total, baseline = 0, lastSeen = todaySteps, day = today)
+        // A lower reading on the same day is no restart, for example a count that has not loaded
+        // yet. The total holds until the count catches up.
+        else -> this
+    }
+
+    companion object {
+        fun startingAt(todaySteps: Int, today: Int): WalkStepTally =
+            WalkStepTally(baseline = todaySteps, lastSeen = todaySteps, day = today)
+
+        val Saver = listSaver<WalkStepTally, Int>(
+            save = { listOf(it.banked, it.baseline, it.lastSeen, it.day) },
+            restore = { WalkStepTally(banked = it[0], baseline = it[1], lastSeen = it[2], day = it[3]) }
+        )
+    }
+}
+
+// Only compared for equality, so the jump from 365 to 1 at new year needs no special care.
+private fun currentDayOfYear(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
 // Prayer, mindful or plain walk screen: a timer, the walk's step count, focus prompts and the walk's actions.
 @Composable
@@ -74,7 +120,11 @@
     val now = remember { mutableStateOf(SystemClock.elapsedRealtime()) }
     var idx by rememberSaveable { mutableStateOf(0) }
     var saved by rememberSaveable { mutableStateOf(false) }
-    var stepBaseline by rememberSaveable { mutableStateOf(0) }
+    // Saved as one value, because its parts only make sense together. The total is 0 until the
+    // first Start.
+    var stepTally by rememberSaveable(stateSaver = WalkStepTally.Saver) {
+        mutableStateOf(WalkStepTally())
+    }
     var ended by rememberSaveable { mutableStateOf(false) }
     // The once-launched effect below reads st through this state, so an auto-end saves the newest
     // state instead of the one from the first composition.
@@ -118,10 +168,16 @@
     // shows 02:05. The live part can lag by up to one tick.
     val elapsedMs = accumulated + if (running) (now.value - resumeAt).coerceAtLeast(0L) else 0L
     val elapsed = (elapsedMs / 1000).toInt()
-    // If today's count falls below the saved baseline, the baseline is dropped to 0. Example:
-    // baseline 5_000 and todaySteps 200 counts 200 steps.
-    val baseline = if (st.todaySteps >= stepBaseline) stepBaseline else 0
-    val walkSteps = if (!started) 0 else (st.todaySteps - baseline).coerceAtLeast(0)
+    // Feeds every new reading of today's count to the tally. It also runs once on entering
+    // composition, which picks up a walk restored after recreation. Readings that arrive after the
+    // walk has ended still count, since an auto-end can come before the latest steps do.
+    LaunchedEffect(st.todaySteps) {
+        if (started) {
+            stepTally = stepTally.advance(st.todaySteps, currentDayOfYear())
+        }
+    }
+    // Example: 300 steps before midnight and todaySteps 200 after it count 500 steps.
+    val walkSteps = stepTally.total
     val m = elapsed / 60; val s = elapsed % 60
     val mins = m
 
@@ -236,7 +292,7 @@
                     val t = SystemClock.elapsedRealtime()
                     if (!started) {
                         started = true
-                        stepBaseline = st.todaySteps
+                        stepTally = WalkStepTally.startingAt(st.todaySteps, currentDayOfYear())
                     }
                     if (running) {
                         accumulated += (t - resumeAt).coerceAtLeast(0L)
